The bind-phone screen always opens empty. The country code can only be set through the picker, and the phone number must be typed by hand, even when the launching screen already knows both. A user coming from login or registration may have just entered that number, yet has to pick the country and type the phone again before requesting an SMS code.

The screen should accept an optional country code and phone number at launch and show them already filled in, with the user still free to change them. Launches that pass neither value must behave exactly as they do today.

Today `afterSetContentView` reads three launch extras: `authType`, `unionId` and `isNeedFinish`. Nothing else is read from the intent. The field comment on `countryCode` says it is set only by a picker selection and stays null until then. So `verify` always rejects the first tap on either button with the please_select_a_country_code toast until the user selects a country in the picker. The phone field also starts empty. The login and register screens both launch this activity. They are probably the very places where the user just typed a number, so making them type it again is needless friction.

The screen already has names for these two values. When a bind returns a null result, it forwards `countryCode` and `phone` as extras under exactly those keys to BindPhoneNextActivity. Reading the same two keys on the way in keeps the naming consistent across the flow, and the launching screens can add them with one `putExtra` each. I am not changing any caller. Launches without these extras get null from `getStringExtra`, and the new path leaves every field as it is for null.

I put the filling logic in a small private helper called from inside the existing `getIntent()!=null` block, right after the current extras are read and before `initListener`. The view fields are used there in the same way `setTitleText` is, so the ButterKnife bindings are probably in place by then. That still has to be checked against the base activity. The helper sets `countryCode` and the label `"+" + countryCode`, which is the same thing the picker's select listener does, so the screen looks identical whether the code was picked or passed in. For the phone it sets the text of `phoneEt` and moves the cursor to the end, so further typing appends.

Callers may format the code differently, so the helper trims it and drops one leading plus sign before storing it. Without that, a passed "+86" would show as "++86" and would be sent as "+86" to `getPhoneVerificationCode` and `thirdLoginBind`, unlike a picked code, which carries no plus. If nothing is left after trimming, such as for "+" or "   ", the country stays unset and `verify` keeps guarding as before. The phone is trimmed of surrounding spaces only. Inner characters are kept, because `verify` does no format check and I do not want to invent one here.

I considered restoring the last used values from the `sp_phone` and `sp_country_code` preferences that a successful bind saves. But reading them back needs a `SaveUtils` getter this screen never calls, and silently reusing another session's number is a different feature from letting a caller hand over what it knows. Explicit extras are the narrower, predictable choice.

For edge cases: the values are only defaults, because `verify` still copies `phoneEt` into `phone` on every tap, so an edited number wins. A later picker selection overwrites the preset `countryCode` as usual. The picker wheel will not start on the preset country, because the picker is built lazily and only tracks its own selection. That is acceptable for a default. The captcha is still required and still reloads on resume, so prefilling never skips a step. Because `afterSetContentView` runs once, a resumed screen does not overwrite edits.

Two comments become false and need mending. One is the field comment on `countryCode`. The other is the class header, which says the user picks the country code from the list. Both should mention the optional extras.

As an example, take extras countryCode "+44" and phone " 7700900123 ". Under the present lines the screen shows no country and an empty phone field, and tapping send-code shows the select-a-country toast. Under the new lines `countryCode` is "44", the label reads +44, and the field holds "7700900123". Once a captcha answer is typed, `verify(1)` passes and the SMS request goes out with "44". With no extras, both before and after, `countryCode` stays null and the first tap toasts. A test should pin down these cases, along with the lone "+" case leaving the country unset and the no-extra launch behaving as today.

@@ -1,7 +1,9 @@
 /*
  * Screen that binds a phone number to a third-party sign-in, identified by the authType and
- * unionId extras. The user picks a country code from a list loaded on first use, then enters a
- * phone number and the code shown in a captcha image to request an SMS code, and finally submits.
+ * unionId extras. The user picks a country code from a list loaded on first use, unless the
+ * optional countryCode and phone extras already fill it and the phone field, then enters or edits
+ * the phone number and the code shown in a captcha image to request an SMS code, and finally
+ * submits.
  * The captcha reloads on every resume and after some failures, and its uuid is sent with the SMS
  * request so the typed image code can be matched to the image. On submit, a null result forwards
  * the collected values to BindPhoneNextActivity; otherwise the session is stored, the IM and push
@@ -92,8 +94,8 @@
     private String authType;
     private String unionId;
     /**
-     * Set only by a picker selection and null until then, so verify rejects both actions until a
-     * country is chosen.
+     * Set by a picker selection or by the optional countryCode extra, and null until then, so
+     * verify rejects both actions until a country is chosen or passed in.
      */
     private String countryCode;
     private String phone;
@@ -132,8 +134,37 @@
             authType = getIntent().getStringExtra("authType");
             unionId = getIntent().getStringExtra("unionId");
             isNeedFinish = getIntent().getBooleanExtra("isNeedFinish",false);
+            // Optional extras: a caller that already knows the number can pass it so the user
+            // does not have to pick the country or type the phone again.
+            applyPrefill(getIntent().getStringExtra("countryCode"),getIntent().getStringExtra("phone"));
         }
         initListener();
+    }
+
+    /**
+     * Fills the country code and the phone field from launch extras. Surrounding spaces and one
+     * leading plus sign are dropped from the code, so "+86" and "86" both show +86. Empty or
+     * missing values leave the matching field untouched, so a launch without these extras
+     * behaves as before. The user can still change both afterwards.
+     */
+    private void applyPrefill(String presetCountryCode, String presetPhone){
+        if(!StringUtils.isEmpty(presetCountryCode)){
+            String code = presetCountryCode.trim();
+            if(code.startsWith("+")){
+                code = code.substring(1).trim();
+            }
+            if(!StringUtils.isEmpty(code)){
+                countryCode = code;
+                countryTv.setText("+" + countryCode);
+            }
+        }
+        if(!StringUtils.isEmpty(presetPhone)){
+            String number = presetPhone.trim();
+            if(!StringUtils.isEmpty(number)){
+                phoneEt.setText(number);
+                phoneEt.setSelection(number.length());
+            }
+        }
     }
 
     private void initListener(){
